Loading prices for the flex destination screen does avoidable work on every load attempt. Each attempt, including a retry after a failure, renders the whole origin to text again to look up stored prices, and prepares a network request even when the prices are already held. An attempt should cost only what it needs, with the same prices, sharing between equal origins and retry behaviour as today.

The function handed to Behaviors.retryableLoadable calls cachedPriceAvailabilityObservable, and that method does two things before the cache is consulted. It assembles the request chain from AppState.instance(), and it calls origin.toString() to get the key. The function takes a failure callback, so it probably runs once per attempt, which means both costs come back with every retry. The origin is the same object each time, so the text is the same too. The activity reads a list of destinations from that object elsewhere, so its text probably grows with the number of destinations.

I want the key rendered in retryPriceAvailabilityObservable, outside the function, so that one load renders it once however many attempts follow. The request needs different handling. If I simply assembled it once next to the key, every retry would hold on to whatever AppState.instance() returned at the start, and I cannot assume that stays right between attempts. Observable.defer avoids this: one deferred observable is shared by the attempts, and its body runs afresh on each subscription. I put the existing chain in a small method of its own, so the deferred lambda is a plain call with an explicit result type.

Take an origin whose first two attempts fail and whose third succeeds. Under the present lines that is three renderings of the text and three assembled chains. Under the new lines it is one rendering, with the chain assembled only when the cache subscribes to it, so still three times here if each attempt misses. Now take an origin whose prices are already held. Today the chain is assembled and then goes unused; afterwards it is not assembled at all, provided LoadableCache subscribes to its source only on a miss. That is probably so, but it should be checked. The rendering still happens once in this case, because the lookup needs it.

The key keeps exactly the same value, so equal origins go on sharing one entry in the static cache, and entries are found just as before. The error path is untouched: failure.run() is called and the stream ends empty. One corner does shift. If AppState.instance() itself threw while the chain was being assembled, the exception would now arrive as a stream error on subscription and probably reach the failure callback, instead of escaping from the function. Rendering early also assumes the origin does not change during a load, and nothing in these methods changes it. The comment on the cache field names the method that makes the key, so it has to move with the code.

A test should use an origin that counts its toString calls and a client that fails twice before answering, then expect one rendering, three requests and a single delivered result. A second load with an equal origin should deliver the stored prices without asking the client again. It is also worth pinning that a retry consults AppState afresh, since that is the reason for deferring the request instead of assembling it once.

@@ -41,7 +41,8 @@
 
     /**
      * Static, so it is shared by every instance of this activity and outlives any single one;
-     * entries are keyed by origin.toString() in cachedPriceAvailabilityObservable.
+     * entries are keyed by the origin's string form, which retryPriceAvailabilityObservable renders
+     * once per load and reuses for every attempt.
      */
     private static LoadableCache<String, Option<FlexDestination.AvailableDestinationsResponse>> cache = new LoadableCache<>();
 
@@ -137,19 +138,31 @@
     }
 
     private static Observable<Option<FlexDestination.AvailableDestinationsResponse>> retryPriceAvailabilityObservable(Funnel.FlexDestination origin, HopperAppCompatActivity activity, Observable<Boolean> isPaused, Action0 giveUp) {
+        // The origin does not change between attempts, so its string form is rendered once here
+        // and not again on each retry.
+        final String cacheKey = origin.toString();
+        // Deferred so that the request is assembled only when the cache subscribes to it, and
+        // afresh each time, so a retry does not hold on to an earlier AppState.
+        final Observable<Option<FlexDestination.AvailableDestinationsResponse>> uncached = Observable.defer(() -> uncachedPriceAvailabilityObservable(origin));
         // Wraps the origin in a one-item observable; the loader calls
-        // cachedPriceAvailabilityObservable with that origin and its own failure callback.
-        return Behaviors.retryableLoadable(activity, Observable.just(origin), isPaused, (destination, failure) -> cachedPriceAvailabilityObservable(destination, failure), giveUp);
+        // cachedPriceAvailabilityObservable with its own failure callback. The destination it
+        // passes is the same origin that the key and the request already stand for.
+        return Behaviors.retryableLoadable(activity, Observable.just(origin), isPaused, (destination, failure) -> cachedPriceAvailabilityObservable(uncached, cacheKey, failure), giveUp);
     }
 
-    private static Observable<Option<FlexDestination.AvailableDestinationsResponse>> cachedPriceAvailabilityObservable(Funnel.FlexDestination origin, Runnable failure) {
-        // The uncached request asks AppState's newarkV2 client for this origin's flex destinations
-        // and wraps each response in Option.of.
-        Observable<Option<FlexDestination.AvailableDestinationsResponse>> uncached = AppState.instance().flatMap(a -> a.newarkV2.flexDestination(origin)).map(Option::of);
+    /**
+     * Asks AppState's newarkV2 client for this origin's flex destinations and wraps each response
+     * in Option.of.
+     */
+    private static Observable<Option<FlexDestination.AvailableDestinationsResponse>> uncachedPriceAvailabilityObservable(Funnel.FlexDestination origin) {
+        return AppState.instance().flatMap(a -> a.newarkV2.flexDestination(origin)).map(Option::of);
+    }
+
+    private static Observable<Option<FlexDestination.AvailableDestinationsResponse>> cachedPriceAvailabilityObservable(Observable<Option<FlexDestination.AvailableDestinationsResponse>> uncached, String cacheKey, Runnable failure) {
         // Origins whose toString is equal share one cache entry. On error the failure callback
         // runs and the stream completes empty, so the error never reaches the subscriber in
         // onCreate.
-        return cache.get(uncached, origin.toString())
+        return cache.get(uncached, cacheKey)
                 .onErrorResumeNext(error -> {
                     failure.run();
                     return Observable.empty();
